The registration report dialog keeps showing the details from the first time it was opened on a screen. If the brand, driver id, city or app type changes afterwards, opening the report again still shows the old message, which is misleading in a dialog meant to describe the current registration. The report should always match the values at the moment it is requested. A dialog with outdated content, or one this fragment did not set up itself, should be closed and replaced, not left underneath. Repeated requests with nothing changed should keep reusing the same dialog.

The method computes `logMsg` from the presenter on every call, but the result only matters once. `MessageDialogController` takes the title, the message, `info.refCount` and `tint` in its constructor, and the constructor only runs when `baseFragment.progressDialog` is null. From the second call on, the freshly computed message is discarded and the old controller is shown again. The comment above the check even states that the title and message from the first call remain, so the cause is the condition itself, not the way the message is built.

Take a host whose presenter first gives `refCount` 5 and a null `tint`. The last line of the message is "city=5 null", and the controller is built with it. If `refCount` is 7 at the next call, `logMsg` now ends in "city=7 null", yet `progressDialog` is not null, so the dialog still says "city=5 null". With the new condition the second message differs from the remembered one, a new controller is built, and the dialog says "city=7 null". A third call with `refCount` still 7 reuses that second controller.

The simplest cure would be to build a controller on every call. I prefer not to, because the present code clearly intends reuse, and an unchanged report gains nothing from a new dialog. Updating the existing controller in place would be neater still, but the only members used here are `dialog` and `editText`, and whether the controller offers a way to change its message would have to be checked first. Comparing what was built with what is wanted now needs neither.

The message alone is enough as the key for the content. The city line contains both `info.refCount` and the name of `tint`, and the brand or driver id comes before it, so every presenter value handed to the constructor is reflected in the text. The title depends on the activity type, which cannot change for a given activity, so comparing it as well would add nothing.

The message is not enough to identify the controller, however. `progressDialog` belongs to the activity, so another fragment on the same host could have put a different controller there. If I compared only messages, this fragment could believe its report was current while the activity held someone else's. I therefore also remember the controller this fragment created and check it by identity against `progressDialog`. A null `progressDialog` still leads to construction, as today. A controller from elsewhere is now replaced, where before it would have been shown with content that does not belong to this report.

Replacing a controller raises the question of its old dialog. If that dialog is still open, showing the new one would stack two dialogs, so the old one is dismissed first. This assumes that `dialog` is an ordinary Android dialog, which its `show()` call strongly suggests. One thing remains to be checked: a `DialogActionCallback` posted for the old controller less than 500 ms earlier will still run, so it probably needs to tolerate a dismissed dialog. Two requests that close together with different values should be rare.

Remembering the controller means that the fragment now holds an object that was given the activity in its constructor. To avoid keeping a former host alive, both remembered values are cleared in `onDetach`. If the fragment is attached again, the next request simply builds a fresh controller. The signature of `showRegistrationReport` does not change, so `RegistrationFormFragment`, which extends this class, continues to compile as it is. The header comment says that the controller is created once, which stops being true, so it has to describe the new rule.

A test should request the report twice with the same presenter values and expect the same `progressDialog` instance. It should then change `refCount` and expect a different instance, with the first dialog no longer showing. A further case should place a foreign controller in `progressDialog` beforehand and expect it to be replaced. The text field should be empty after each of these requests, since clearing it still happens on every show.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration report dialog on the host activity. The title comes from the activity type,
  * and the message comes from presenter fields: the brand or the driverId, then the city and the
- * app type. The dialog controller is created once and kept in the activity's progressDialog. After
- * that it is shown with its text cleared, and an action runs 500 ms later.
+ * app type. The dialog controller is kept in the activity's progressDialog and reused while the
+ * message stays the same. When the message changes, or when the controller there was not built by
+ * this fragment, the old dialog is closed and a new controller is created. The dialog is then
+ * shown with its text cleared, and an action runs 500 ms later.
  */
 package app.registration
 
@@ -18,6 +20,11 @@
 import ru.seltetia.android.pult.ui.screens.registration.RegistrationDriverActivity
 
 open class RegistrationReportFragment : BaseFragment() {
+    // The controller this fragment built last, and the message it was built with. Both are null
+    // until the first report is shown.
+    private var reportController: MessageDialogController? = null
+    private var reportMessage: String? = null
+
     fun showRegistrationReport() {
         val activity: FragmentActivity? = getActivity()
         // Nothing happens when the fragment is detached or its host is not a BaseOrderActivity.
@@ -49,10 +56,17 @@
         }
         val tint: AppType? = info.tint as AppType?
         logMsg = logMsg + ("city=" + info.refCount + " " + tint?.name)
-        // A controller that already exists is reused, so the title and message from the first call
-        // remain.
-        if (baseFragment.progressDialog == null) {
-            baseFragment.progressDialog = MessageDialogController(
+        // The existing controller is reused only when this fragment built it and the message is
+        // still the same. The message includes the city and the app type, so it covers every
+        // presenter value that the controller receives.
+        val currentController = baseFragment.progressDialog
+        val upToDate = currentController != null &&
+            currentController === reportController &&
+            logMsg == reportMessage
+        if (!upToDate) {
+            // Closes the outdated dialog first, so that two reports are never open together.
+            currentController?.dialog?.dismiss()
+            val newController = MessageDialogController(
                 baseFragment,
                 baseFragment.getString(R.string.error_invalid_car_brand),
                 title,
@@ -60,6 +74,9 @@
                 info.refCount,
                 tint
             )
+            baseFragment.progressDialog = newController
+            reportController = newController
+            reportMessage = logMsg
         }
         val dialogController = baseFragment.progressDialog
         if (dialogController != null) {
@@ -69,4 +86,11 @@
             AppUtils.runOnMainDelayed(500, DialogActionCallback(dialogController, 0))
         }
     }
+
+    // The controller was built for the host activity, so it is not kept once the fragment leaves it.
+    override fun onDetach() {
+        super.onDetach()
+        reportController = null
+        reportMessage = null
+    }
 }
